In the row that shows the ad label next to the product tags, both are pinned to the top edge. When their heights differ, the shorter one sits high and the row looks crooked. Screens should be able to ask for the two to be centred vertically against each other, and to switch that at any time. Rows that do not ask must look as they do now.

The cause is in onLayout. After super.onLayout has run, the loop places every visible child again with child.layout(left, 0, left + w, h), so the top is always 0 and the bottom is the child's own measured height. With a label 20 high and tags 18 high, the tags cover y 0 to 18 and all the slack falls below them. With a 14 high label beside 24 high tags, the label covers 0 to 14 and leaves 10 empty pixels under it, which is easy to notice with small text.

The class extends LinearLayout, so gravity looks like the natural switch, but it has no effect on the final positions here because the loop overwrites whatever super computed. I could make the loop obey gravity, but a row that already carries a gravity value, harmless today, would then move without anyone asking. Reading it back through getGravity also needs a fairly recent API level. A separate boolean, off by default, avoids both problems, so I add setCenterVertically and a field behind it.

The offset is half of the row height minus the child height, with the row height taken as b - t. That is the height the parent actually grants, so centring also holds if the parent stretches the row. With the option on, the 18 high tags in a 20 high row go to 1 to 19, and the 14 high label in a 24 high row goes to 5 to 19. With it off, the top stays 0 and the bottom stays h, so both examples keep their present positions. The horizontal arithmetic with left and w is not involved, and each child keeps its measured height because the same offset goes into top and bottom.

Two edge cases matter. If the parent grants less height than a child needs, say 16 for a child of 20, the plain formula gives -2 and would cut off the top of the text, so I clamp the offset at 0 and the child stays top-aligned as it is now. An odd difference rounds down: a 17 high child in a 20 high row starts at 1. The setter has to call requestLayout, otherwise a switch on a row already on screen would wait for some unrelated layout pass; it returns early when the value is unchanged, so rebinding a list row costs nothing. The comment above the loop says children sit at the top, so it has to describe both modes.

A test should lay out two children of different heights and check top and bottom with the option off, on, and off again, plus the case where the row is shorter than a child. The new setter carries no PatchProxy check like the one in onLayout, since those numeric ids are probably assigned by tooling and I should not make one up.

@@ -30,6 +30,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TagLayout tagLayout;
     private View adTagView;
+    private boolean centerVertically;
 
     public LegendTagsView(Context context) {
         super(context);
@@ -113,8 +114,9 @@
             return;
         }
         // Overrides the positions from super. Visible children are placed left to right from x 0,
-        // each at the top with its own measured height; in the example above, the label spans 0 to
-        // 40 and the tags 40 to 160.
+        // each with its own measured height; in the example above, the label spans 0 to 40 and the
+        // tags 40 to 160. Children sit at the top unless centerVertically is set, in which case the
+        // 18 high tags span 1 to 19 in the 20 high row.
         super.onLayout(changed, l, t, r, b);
         int left = 0;
         int count = getChildCount();
@@ -126,9 +128,27 @@
                     w = ((FlowLayout) child).getContentWidth();
                 }
                 int h = child.getMeasuredHeight();
-                child.layout(left, 0, left + w, h);
+                int top = 0;
+                if (centerVertically) {
+                    // A child taller than the row stays at the top instead of being cut off there.
+                    top = Math.max(0, (b - t - h) / 2);
+                }
+                child.layout(left, top, left + w, top + h);
                 left += w;
             }
         }
     }
+
+    /**
+     * Chooses how children of different heights line up: centered in the row's height when true,
+     * at the top when false, which is the default. Takes effect with the next layout pass, which
+     * is requested here if the value changes.
+     */
+    public final void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically == centerVertically) {
+            return;
+        }
+        this.centerVertically = centerVertically;
+        requestLayout();
+    }
 }
